On the after-sale screen, "refund only" and "refund with goods returned" currently lead to the same place with exactly the same data. The user's choice is lost, and a mis-tap goes unnoticed. Tapping either choice should first ask for confirmation, naming the chosen service, the goods with their quantities and their combined total. Backing out should leave the user on this screen. Going on should tell the next screen which service was confirmed, alongside everything it receives today. An open confirmation should survive the screen being recreated. With no order lines, tapping should still do nothing.

The screen exists to ask one question, refund only or refund with goods returned, and the present code throws the answer away. Both branches of onClick build an Intent for SaleAfterActivity and put in the same three extras: type, orderId and bean. The variable is called intent in one branch and intent2 in the other, and that is the only difference between them. Whatever the user taps, the next activity gets identical input.

The type extra might look as if it carries the answer, but it does not. It is a mode flag that this screen receives and forwards, and its value 3 hides the refund-and-return choice. It is fixed before the user touches anything. Overwriting it with the tapped choice would be the shortest fix, but SaleAfterActivity probably already interprets type in its own way, so a new meaning there could change its behaviour without warning. I leave type alone and send the choice under its own key, serviceKind, with 1 for refund only and 2 for refund with return.

An extra that the receiver does not read is harmless, since an activity only sees the keys it asks for. SaleAfterActivity probably does not read this one yet, and whether it should adapt its form to the value has to be checked there. The key and its two values are public constants, so that class can refer to them instead of repeating literals.

That alone would still leave the user with no sign of what was picked. A tap on either layout launches the next activity at once, and because both taps look alike afterwards, a slip of the finger is hard to notice. So I put a confirmation between the tap and the launch. Its title is the service, 仅退款 or 退款退货, the same words the comments in onClick already use for the two branches. Its body lists the goods and their combined total.

The data for that body passes through the conversion loop anyway. The loop computes a total per line as price times quantity and then prefers the line's own total when that is non-empty. I hold this result in a local variable, hand it to setTotalFee as before, and add it to a running sum. Reading the sum back from the converted items later would mean a second loop, and recomputing it from the raw strings would mean a second copy of the fallback rule that could drift from the first.

Take two lines: the first has price "12.5", num 2 and an empty total, the second has a total of "20". Today the converted items get 25.0 and 20.0, and neither figure is gathered into an overall amount in the loop. With the new lines the items still get 25.0 and 20.0, the sum is 45.0, and the dialog shows ¥45.00. The amount is rounded to two decimals and printed in plain notation, so a large sum never appears with an exponent.

I label the figure 商品合计, the total for the goods, and avoid calling it a refund amount. This screen does not decide what is paid back, and a line also has a separate payment value, so promising a refund of 45.00 here would claim too much. Summing the payment values is the alternative, but the total fee already has a defined fallback in this loop and matches the quantities listed above it.

Each line of goods appears as its title, then x and the quantity, for instance 杯子 x2. A line without a title is listed as 商品, so it neither shows the word null nor vanishes from a list whose total includes it. The sum and the text are reset where the item list is created, so converting again cannot double them.

Now the taps. Suppose the user taps refund with return while type is 1. At present SaleAfterActivity starts immediately with type 1, the order id and the items, exactly as it would after refund only. With the new lines the dialog titled 退款退货 opens first. Choosing 继续 starts SaleAfterActivity with those same three extras plus serviceKind 2, while 取消 or the back key closes the dialog and nothing is launched. Had the tap been refund only, the fourth extra would be 1.

The check for missing items moves into the method that opens the dialog. When tbOrderItems is null, a tap still does nothing at all, with no dialog. The launch lives in a single method used for both services, so the two sets of extras can no longer diverge by accident. A second quick tap while the dialog is up is ignored, otherwise two dialogs could stack and lead to two launches.

A dialog brings a lifecycle concern that a direct launch does not have. If the activity is destroyed while the dialog shows, its window leaks, so onDestroy dismisses it. If the activity is being recreated, for example on rotation, losing the question would be a small annoyance, so onSaveInstanceState stores the pending service only while the dialog is showing, and onRestoreInstanceState opens the dialog again. This relies on the items being converted by then, which is probably the case if the base class calls initData while creating the activity. If they are not, the null check simply means no dialog appears.

I use the platform AlertDialog and not the support library's version. The support version insists on an AppCompat theme, and which theme this activity runs under would have to be checked, whereas the platform class works under any theme. The texts sit in the code as literals. Moving them into string resources would be reasonable later, but it reaches beyond this class.

For whoever opens this screen nothing changes in how it is started. AfterSaleGoodsSelectActivity launches it with an explicit Intent and needs to supply nothing new, and the fields that ApplySaleAfterChooseActivity_ViewBinding fills are untouched. What does differ for the user is one extra tap before the next screen, which I consider fair for a step that begins a claim.

Tests should pin down the launch first: confirming each service yields type, orderId and bean as before, with serviceKind 1 or 2 to match the tapped layout. Cancelling must start nothing, and a tap with no items must open nothing. The two-line example should show ¥45.00 and both goods, with one case for a missing title. Recreating the activity with the dialog open should bring back the same service, and recreating it after a cancel should bring back no dialog.

@@ -2,14 +2,18 @@
  * Shows the order lines a user can claim after-sale service on and offers two choices: refund
  * only, or refund with goods returned. The lines arrive as a parcelable list in the launching
  * Intent. initData shows them through OrderRefundAdapter, shows the first line's seller id, and
- * converts every line into a TbOrderItem. onClick then passes those converted items to
- * SaleAfterActivity, together with the type and orderId extras this screen received. initData
+ * converts every line into a TbOrderItem. onClick asks the user to confirm the tapped choice in
+ * a dialog that sums up the goods. Once confirmed, the converted items go to SaleAfterActivity,
+ * together with the chosen service and the type and orderId extras this screen received. initData
  * writes into goodsAp and the bound views, so it depends on initView having created and bound
  * them.
  */
 package com.mk.mktail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,12 +34,22 @@
 import com.mk.mktail.utils.DebugUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 提交申请售后的统一类
  */
 public class ApplySaleAfterChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra that tells SaleAfterActivity which choice was confirmed here, as one of the two
+     * SERVICE values below.
+     */
+    public static final String EXTRA_SERVICE_KIND = "serviceKind";
+    public static final int SERVICE_REFUND_ONLY = 1;
+    public static final int SERVICE_REFUND_AND_RETURN = 2;
+    private static final String STATE_PENDING_SERVICE = "pendingService";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.home_searchs)
@@ -69,7 +83,7 @@
     /**
      * Mode flag passed on to SaleAfterActivity. initData replaces the initializer 3 with the
      * Intent extra, which falls back to 0 when absent, and the value 3 hides the refund-and-return
-     * choice.
+     * choice. It is the same for both choices; EXTRA_SERVICE_KIND carries the confirmed one.
      */
     private int type = 3;
     /**
@@ -83,6 +97,19 @@
     private ArrayList<TbOrderItem> tbOrderItems;
     OrderRefundAdapter goodsAp;
     private String orderId;
+    /**
+     * Titles and quantities of the converted lines, one per row, for the confirmation dialog.
+     */
+    private final StringBuilder claimSummary = new StringBuilder();
+    /**
+     * Sum of the total fees of the converted lines.
+     */
+    private BigDecimal claimTotal = BigDecimal.ZERO;
+    private AlertDialog confirmDialog;
+    /**
+     * Service the confirmation dialog was last opened for; only meaningful while it is showing.
+     */
+    private int pendingService;
 
     @Override
     protected void initView() {
@@ -115,6 +142,8 @@
             sellerName.setText(findOrderInfo.get(0).getSellerId());
             goodsAp.setNewData(findOrderInfo);
             tbOrderItems = new ArrayList<>();
+            claimSummary.setLength(0);
+            claimTotal = BigDecimal.ZERO;
             for (FindOrderInfo.DataBean b : findOrderInfo) {
                 TbOrderItem it = new TbOrderItem();
                 // These values are parsed with no guard, so a null or non-numeric string throws
@@ -132,9 +161,14 @@
                 // The total fee starts as price times quantity, for example price "12.5" with num
                 // 2 gives 25.0. The next line replaces it with the line's own total when that is
                 // non-empty, so a total of "20" wins over 25.0.
-                it.setTotalFee(BigDecimal.valueOf(Double.valueOf(b.getPrice())).multiply(new BigDecimal(b.getNum())));
-                if(!TextUtils.isEmpty(b.getTotalFee()))it.setTotalFee(BigDecimal.valueOf(Double.valueOf(b.getTotalFee())));
+                BigDecimal totalFee = BigDecimal.valueOf(Double.valueOf(b.getPrice())).multiply(new BigDecimal(b.getNum()));
+                if(!TextUtils.isEmpty(b.getTotalFee()))totalFee = BigDecimal.valueOf(Double.valueOf(b.getTotalFee()));
+                it.setTotalFee(totalFee);
+                claimTotal = claimTotal.add(totalFee);
                 it.setTitle(b.getTitle());
+                // A line without a title is still listed, because its fee is part of the sum.
+                claimSummary.append(TextUtils.isEmpty(b.getTitle()) ? "商品" : b.getTitle())
+                        .append(" x").append(b.getNum()).append("\n");
                 it.setSpec(b.getSpec());
                 it.setSellerId(b.getSellerId());
                 it.setSellerEvaluationStatus(b.getSellerEvaluationStatus());
@@ -154,31 +188,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both refund layouts launch SaleAfterActivity with the same extras; type only decides
-        // whether the refund-and-return layout is visible.
+        // Neither refund layout launches anything itself; SaleAfterActivity starts only once the
+        // tapped service is confirmed.
         switch (view.getId()) {
             case R.id.layoutRefundMoney:
                 //仅退款
-
-                if (tbOrderItems!=null) {
-                    Intent intent = new Intent(ApplySaleAfterChooseActivity.this, SaleAfterActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("orderId", orderId);
-                    // An ArrayList goes through the Serializable overload of putExtra, so
-                    // TbOrderItem must be serializable for the launch to succeed.
-                    intent.putExtra("bean", tbOrderItems);
-                    startActivity(intent);
-                }
+                confirmService(SERVICE_REFUND_ONLY);
                 break;
             case R.id.layoutRefundMoneyAndGoods:
                 // 退款退货
-                if (tbOrderItems!=null) {
-                    Intent intent2 = new Intent(ApplySaleAfterChooseActivity.this, SaleAfterActivity.class);
-                    intent2.putExtra("type", type);
-                    intent2.putExtra("orderId", orderId);
-                    intent2.putExtra("bean", tbOrderItems);
-                    startActivity(intent2);
-                }
+                confirmService(SERVICE_REFUND_AND_RETURN);
                 break;
             case R.id.searchBack:
                 finish();
@@ -186,6 +205,66 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the tapped service. Does nothing when there are no converted
+     * lines or when the question is already on screen.
+     */
+    private void confirmService(final int service) {
+        if (tbOrderItems == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        pendingService = service;
+        String total = claimTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(service == SERVICE_REFUND_ONLY ? "仅退款" : "退款退货")
+                .setMessage(claimSummary + "商品合计：¥" + total)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSaleAfter(service);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openSaleAfter(int service) {
+        Intent intent = new Intent(ApplySaleAfterChooseActivity.this, SaleAfterActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_SERVICE_KIND, service);
+        // An ArrayList goes through the Serializable overload of putExtra, so TbOrderItem must
+        // be serializable for the launch to succeed.
+        intent.putExtra("bean", tbOrderItems);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_SERVICE, pendingService);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_SERVICE)) {
+            confirmService(savedInstanceState.getInt(STATE_PENDING_SERVICE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_apply_sale_after;
